When the HMS geofence service rejects the create call, the failure is reported once and nothing more happens. The geofences stay unregistered and geofencesAdded stays false until some later addGeofences call happens to succeed. The method called retryCreateGeofences suggests a retry, but it only makes a single attempt. A transient service error should lead to a few spaced-out further attempts before the failure is reported, and the number of attempts and the delay should be configurable. A pending retry must never bring back geofences after removeGeofences, or after a newer request has replaced the list.

Today the create path is short. sendGeofenceRequest gets the GeofenceService and calls deleteGeofences. That call chains retryCreateGeofences from its completion callback. retryCreateGeofences passes straight through to createGeofences. createGeofences calls createGeofenceList with the PendingIntent, sets geofencesAdded through onGeofencesAdded on success, and on failure hands the exception to Insider.Instance.putException. After that failure the request object is gone. Nothing keeps it, and nothing sends it again.

So a single transient rejection leaves the device with no geofences registered, even though the stored ids were already written and the old list was already deleted. That is the worst state to be in. The delete ran, so the previous geofences are gone, and the new ones never arrived. Recovery depends on the next addGeofences call, whenever the host app makes one. The name retryCreateGeofences already promises the behaviour I want, which tells me the delete-then-create chain was meant to be the place where creation gets another chance.

The feature is a bounded retry of the create call. Each failed attempt waits a little longer before the next one. Only the failure of the last attempt is reported. I also want the two knobs exposed as a small option, the maximum number of attempts and the base delay, through a static setter next to the existing static state. The host can tune it, or turn retrying off by passing 1. The setter clamps its inputs. An attempt count below 1 becomes 1 and a negative delay becomes 0, so a careless value cannot stop creation from being tried at least once.

To retry, the failure listener needs to know which attempt just failed. I keep the existing two-argument createGeofences and retryCreateGeofences, since they are public and something may call them, and I add overloads that also take the attempt number and a generation value. The two-argument forms start at attempt 1 with the current generation, so a direct call behaves as before, apart from the extra attempts. The failure listener in the new createGeofences overload goes to a new onCreateFailure. That method decides whether to schedule another attempt or report.

The delay needs a scheduler. I choose a Handler on the main Looper instead of sleeping on a thread. The success and failure listeners are registered with the activity, so they probably already arrive on the main thread, and blocking there would freeze the UI. postDelayed keeps everything on the same thread the task callbacks use. I create the Handler inside onCreateFailure rather than in a static field. Loading the class then never touches Looper, and the cost only shows up when a failure actually happens. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The backoff is linear: the delay for the next attempt is the base delay times the number of the attempt that failed. An exponential backoff is not worth it for a default of three attempts. Linear still spaces the second retry further out than the first, which is enough to get past a short service outage without looking like a tight loop.

The real hazard is staleness. A retry can sit in the Handler for seconds. In that time the host may call removeGeofences, or call addGeofences again with a different list. If the old retry then fires, it re-creates geofences the user asked to remove, or it re-creates an outdated list over the new one. I guard against that with a generation counter held in an AtomicInteger, because addGeofences may run on a background thread while retries fire on the main thread. sendGeofenceRequest increments it and captures the new value for its chain. removeGeofences increments it as well, right where it already clears geofencesAdded. retryCreateGeofences drops the attempt if the captured generation no longer matches. onCreateFailure reports the error and stops if the generation has moved on, so a superseded request is never sent again.

I considered other ways to cancel the retries. One was to keep a reference to the pending Runnable and remove it from the Handler in removeGeofences. That needs a shared Handler and bookkeeping for each request. It also still leaves a create that is already in flight able to fail and schedule a fresh retry after the removal. The generation check covers both the queued retry and that in-flight case with one comparison, so I prefer it.

Reporting changes in one visible way. Today every create failure reaches putException. With retrying, the failures of intermediate attempts are swallowed and only the final one is reported. I report on the last attempt, and also when a failed request has been superseded, but a failure whose retry is dropped in retryCreateGeofences before it runs is not reported. Reporting every intermediate failure as well would mean up to three reports for one event. The file has no suitable log message constant for a retry in progress, and inventing one elsewhere is outside this file.

An example with the defaults of three attempts and a 2000 ms base delay. The first createGeofenceList fails. Today that exception is reported immediately and geofencesAdded stays false until a later addGeofences call succeeds. With the new code, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and a retry is posted 4000 ms later. If attempt 3 succeeds, onGeofencesAdded runs and the flag becomes true with no report at all. If attempt 3 also fails, exactly one exception is reported, about six seconds after the first failure.

A second example covers removal. addGeofences sends a list with generation 5, and the create fails on attempt 1. removeGeofences then runs within those 2000 ms and moves the generation to 6. When the posted retry fires, retryCreateGeofences sees 5 against 6 and returns without calling the service. The geofences stay removed, as the caller wanted. Under the present code there is no retry at all, so this case cannot arise today. That is exactly why it has to be handled alongside the feature.

Some things stay as they are. The delete path, with its ARGUMENTS_EMPTY special case and its dropped callback on other failures, is untouched. The flag still becomes true only in onGeofencesAdded. What addGeofences returns is unchanged: it is still whatever geofencesAdded holds when it returns. The call from the Insider class passes a null activity and only uses addGeofences, so it keeps compiling and keeps getting the same return value. The file header gains a sentence about the retry so it still describes the flow. Its statement that the flag becomes true only in the create-success callback remains true.

Tests should pin down a few things. A service stub that fails twice and then succeeds should end with geofencesAdded true and no reported exception. A stub that always fails should produce exactly one report, after createMaxAttempts calls. A policy of one attempt should give today's behaviour of one call and one report. A removeGeofences call between a failure and its scheduled retry should stop any further createGeofenceList call. The setter should clamp zero or negative input. Under a test looper, advancing the clock should show delays of one and then two base intervals.

@@ -5,7 +5,9 @@
  * deletes the stored ids, creating the new list only from the delete callback. The static
  * appContext and activity are set only in addGeofences and are read by every service call, so
  * removeGeofences depends on an earlier addGeofences. geofencesAdded becomes true only in the
- * asynchronous create-success callback, and false in removeGeofences.
+ * asynchronous create-success callback, and false in removeGeofences. A failed create is sent
+ * again after a growing delay, up to a configurable number of attempts; a pending retry is dropped
+ * once a newer request is sent or removeGeofences runs.
  */
 package com.pelteno.insider;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hms.location.Geofence;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("StaticFieldLeak")
 class HuaweiGeofence {
@@ -35,6 +40,24 @@
      * left by earlier runs, not by its own request.
      */
     public static boolean geofencesAdded = false;
+
+    private static final int DEFAULT_CREATE_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_CREATE_RETRY_DELAY_MS = 2000L;
+    private static volatile int createMaxAttempts = DEFAULT_CREATE_MAX_ATTEMPTS;
+    private static volatile long createRetryDelayMs = DEFAULT_CREATE_RETRY_DELAY_MS;
+    // Moved on by every new request and by removeGeofences, so a retry scheduled for an older
+    // request sees a different value and is not sent.
+    private static final AtomicInteger createGeneration = new AtomicInteger();
+
+    /**
+     * Sets how often a geofence list is sent to the service before a creation failure is reported,
+     * and the base wait between attempts. The wait grows with each attempt. An attempt count below
+     * 1 is treated as 1 (no retry) and a negative delay as 0.
+     */
+    public static void setCreateRetryPolicy(int maxAttempts, long retryDelayMs) {
+        createMaxAttempts = Math.max(1, maxAttempts);
+        createRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
 
     public static boolean addGeofences(Context context, Activity activityParam, ArrayList<Location> arrivedLocations) {
         try {
@@ -103,9 +126,11 @@
     public static void sendGeofenceRequest(GeofenceRequest geofenceRequest) {
         try {
             GeofenceService geofenceService = LocationServices.getGeofenceService(appContext);
+            // This request supersedes any retry still waiting for an earlier one.
+            final int generation = createGeneration.incrementAndGet();
             // Creation runs only from the delete callback, so the stored ids are deleted before
             // the new list is sent.
-            deleteGeofences(geofenceService, () -> retryCreateGeofences(geofenceService, geofenceRequest));
+            deleteGeofences(geofenceService, () -> retryCreateGeofences(geofenceService, geofenceRequest, 1, generation));
         } catch (Exception ex) {
             Insider.Instance.putException(ex);
         }
@@ -116,6 +141,8 @@
             final GeofenceService geofenceService = LocationServices.getGeofenceService(appContext);
             // The flag is cleared at once, before the service confirms the deletion.
             geofencesAdded = false;
+            // A creation retry still waiting must not bring the removed geofences back.
+            createGeneration.incrementAndGet();
             deleteGeofences(geofenceService, () -> {
                 AppLogger.log(LogMessage.geofencesRemoved, Log.INFO, "Huawei");
             });
@@ -156,11 +183,35 @@
     }
 
     public static void createGeofences(GeofenceService geofenceService, GeofenceRequest geofenceRequest) {
+        createGeofences(geofenceService, geofenceRequest, 1, createGeneration.get());
+    }
+
+    public static void createGeofences(GeofenceService geofenceService, GeofenceRequest geofenceRequest,
+                                       int attempt, int generation) {
         try {
             PendingIntent pendingIntent = InsiderGeofenceReceiver.getPendingIntent(appContext);
             geofenceService.createGeofenceList(geofenceRequest, pendingIntent)
                     .addOnSuccessListener(activity, result -> onGeofencesAdded(result))
-                    .addOnFailureListener(activity, ex -> Insider.Instance.putException(ex));
+                    .addOnFailureListener(activity, ex -> onCreateFailure(geofenceService, geofenceRequest, attempt, generation, ex));
+        } catch (Exception ex) {
+            Insider.Instance.putException(ex);
+        }
+    }
+
+    public static void onCreateFailure(GeofenceService geofenceService, GeofenceRequest geofenceRequest,
+                                       int attempt, int generation, Exception e) {
+        // Only the last attempt's failure is reported, or the failure of a request that a newer
+        // request or removeGeofences has replaced meanwhile; that one is not sent again.
+        if (attempt >= createMaxAttempts || generation != createGeneration.get()) {
+            Insider.Instance.putException(e);
+            return;
+        }
+        try {
+            // The wait grows with each attempt: one delay after the first failure, two after the
+            // second, and so on.
+            long delay = createRetryDelayMs * attempt;
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> retryCreateGeofences(geofenceService, geofenceRequest, attempt + 1, generation), delay);
         } catch (Exception ex) {
             Insider.Instance.putException(ex);
         }
@@ -173,6 +224,15 @@
     }
 
     public static void retryCreateGeofences(GeofenceService geofenceService, GeofenceRequest geofenceRequest) {
-        createGeofences(geofenceService, geofenceRequest);
+        retryCreateGeofences(geofenceService, geofenceRequest, 1, createGeneration.get());
+    }
+
+    public static void retryCreateGeofences(GeofenceService geofenceService, GeofenceRequest geofenceRequest,
+                                            int attempt, int generation) {
+        // An attempt that waited while a newer request was sent, or removeGeofences ran, is dropped.
+        if (generation != createGeneration.get()) {
+            return;
+        }
+        createGeofences(geofenceService, geofenceRequest, attempt, generation);
     }
 }
